The create request holds grade, publisher, series and book each as an id or guid plus a display name, and every half is set on its own. Nothing keeps a pair together, and nothing drops a series or book when the publisher above it changes, so a request can carry a book from a publisher the teacher has already left. I want one step that picks or clears a whole choice, name included, with stale lower choices dropped when a higher one moves. The existing setters and the set of fields in the request must stay as they are.

This class collects the fields of a create call, and its header says plainly that everything sits behind getters and setters with no validation. The grade is a guid with a name, and publisher, series and book are each an id with a name. The comment on the grade pair even admits that the two strings travel separately and are never checked against each other. So the knowledge that two fields form one choice exists only in comments, and whoever fills the object has to honour it by hand.

The calling code does exactly that today: it sets the id and then the name in consecutive calls, and where nothing is chosen it passes null to both. It works only as long as both calls are always written, in every branch. A forgotten name call leaves the new id beside the previous name, and the object accepts that without complaint.

The second gap is the relation between the levels. A series is probably offered under a publisher and a book under a series, which is also the order the class lists them in. Yet setPublisherName only assigns publisherName, and its neighbours are just as narrow. When the publisher moves, the series and book chosen under the old one stay where they are unless somebody remembers four more calls.

Take a concrete case. The object holds publisher 3 "North", series 12 "Starter" and book 40 "Unit A". The teacher moves to publisher 5 "South", so setPublisherId gets 5 and setPublisherName gets "South". The object now says publisher 5, series 12, book 40, which is a combination nobody picked. With the new step, selectPublisher(5L, "South") sees that 5 differs from 3, clears series and book with their names, and stores the new pair. The four lower fields read null until something is chosen again.

I could put the cascade into the existing setters instead, so that setPublisherId itself wipes the series. I don't want that. Those setters are plain assignments that callers use in whatever order suits them, and a JSON mapper filling the object may call them in any order as well. A setter that erases other fields would make the result depend on call order for code that never asked for it. So the setters stay untouched and the new methods sit beside them as something a caller opts into.

Another option is a small value type holding an id and a name, with one field per choice. It models the pairs nicely, but it changes the shape of the object, and this object probably becomes the request body the server reads. Flat names such as publisherId and publisherName have to survive. Adding no field at all is the safest way to keep that. I also avoid names beginning with get, set or is, so a mapper that looks for bean properties finds the same ones as before.

The methods are selectGrade, selectPublisher, selectSeries and selectBook, plus clearPublisher, clearSeries and clearBook. Clearing a publisher also clears the series, and clearing a series also clears the book, so the chain is written once, at each level, and no method needs to know more than the level directly below it. The grade stands apart from this chain, so selectGrade only keeps its own two strings together.

A null id needs a clear meaning, because null is already how callers express no choice. I treat it as clearing: selectPublisher(null, "North") leaves both publisher fields null and drops the series and book, rather than storing a name with no id. selectBook and selectGrade follow the same rule for their own pair. Throwing would be harsher than anything else in this class, and it would punish a caller for a state the object openly allows.

Picking the same id again must not lose anything. If the publisher is 3 and the user reopens the picker and taps 3 once more, series 12 and book 40 should stay. The comparison therefore decides whether to clear, while the name is stored either way, so a corrected display name still gets through. The ids are boxed Long, so I compare with equals. A reference comparison could look right for small cached values and then treat two equal ids such as 1000 as different, wiping the lower choices for no reason.

There is one ordering consequence to spell out. If no publisher is set and a series already is, selecting a publisher clears that series, since null differs from any id. I think that is right, because the object has no grounds to believe the series belongs to the newly chosen publisher. It does mean the select methods are meant to be used from the top down, and the comment above the ids should say so. I don't make selectBook demand a series, because whether a book may be sent without one is a rule I would have to check elsewhere.

The comments need to keep up. The header's statement about plain getters and setters stays true of those methods, but it should mention the new ones on top. The remark that guid and name are never checked against each other also stays true, since selectGrade stores them together without verifying that they match, so I extend it rather than replace it. The warning about unboxing a null id matters slightly more now, as clearing produces nulls deliberately.

Tests should pin the behaviour rather than the plumbing. Moving from publisher 3 to 5 empties the four series and book fields; selecting 3 again, with an id like 1000 in a second variant built from separate Long objects, keeps them. Changing the series drops only the book and leaves the publisher. A null id with a name gives two nulls. And setPublisherId on its own must still leave series and book alone, because that is what existing callers get.

Nothing changes for the app until a caller moves over. The code that fills this object keeps compiling and gets the same values, since every setter it uses is as before. Switching it to the select methods is a natural follow-up, and its order of calls should be checked then, given the top-down rule. I keep it out of this step so that the request class can be judged by itself.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a create call: corporation guid, curriculum name, class number, grade
  * guid and name, publisher, series and book each as an id plus a name, and a free remark. All sit
- * behind plain getters and setters with no validation.
+ * behind plain getters and setters with no validation. The select and clear methods on top of them
+ * handle an id or guid and its name as one choice, and drop a series or book whose parent choice
+ * has changed.
  */
 package com.belvitia.lelteacher.request.requestbean;
 
@@ -14,12 +16,15 @@
     private int classNumber;
     /**
      * Guid and display name travel as separate strings; the code never checks that they match.
+     * selectGrade stores both in one step.
      */
     private String gradeGuid;
     private String gradeName;
     /**
      * The three ids are boxed Long, so unlike classNumber they stay null when unset, and unboxing
-     * a null one into a long throws NullPointerException.
+     * a null one into a long throws NullPointerException. The select methods treat them as a chain
+     * of publisher, series and book, so call those from the top down; the plain setters touch only
+     * their own field.
      */
     private Long publisherId;
     private String publisherName;
@@ -72,6 +77,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Stores guid and name as one choice. A null guid means no grade, so the name is dropped too.
+     */
+    public void selectGrade(String gradeGuid, String gradeName) {
+        this.gradeGuid = gradeGuid;
+        this.gradeName = gradeGuid == null ? null : gradeName;
+    }
+
     public Long getPublisherId() {
         return publisherId;
     }
@@ -88,6 +101,31 @@
         this.publisherName = publisherName;
     }
 
+    /**
+     * Stores id and name as one choice. Another id than the current one drops the series and book;
+     * the same id keeps them. A null id works like clearPublisher.
+     */
+    public void selectPublisher(Long publisherId, String publisherName) {
+        if (publisherId == null) {
+            clearPublisher();
+            return;
+        }
+        if (!publisherId.equals(this.publisherId)) {
+            clearSeries();
+        }
+        this.publisherId = publisherId;
+        this.publisherName = publisherName;
+    }
+
+    /**
+     * Drops the publisher together with the series and book below it.
+     */
+    public void clearPublisher() {
+        this.publisherId = null;
+        this.publisherName = null;
+        clearSeries();
+    }
+
     public Long getSeriesId() {
         return seriesId;
     }
@@ -104,6 +142,31 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Stores id and name as one choice. Another id than the current one drops the book; the same
+     * id keeps it. A null id works like clearSeries.
+     */
+    public void selectSeries(Long seriesId, String seriesName) {
+        if (seriesId == null) {
+            clearSeries();
+            return;
+        }
+        if (!seriesId.equals(this.seriesId)) {
+            clearBook();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Drops the series together with the book below it; the publisher stays.
+     */
+    public void clearSeries() {
+        this.seriesId = null;
+        this.seriesName = null;
+        clearBook();
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -120,6 +183,22 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Stores id and name as one choice. A null id means no book, so the name is dropped too.
+     */
+    public void selectBook(Long bookId, String bookName) {
+        this.bookId = bookId;
+        this.bookName = bookId == null ? null : bookName;
+    }
+
+    /**
+     * Drops the book; publisher and series stay.
+     */
+    public void clearBook() {
+        this.bookId = null;
+        this.bookName = null;
+    }
+
     public String getRemark() {
         return remark;
     }
